When text classification returns several actions, applyClassification puts every action after the first below the caller's items, however many there are, so the context menu can grow long. Let callers cap how many of these follow-up actions appear. Existing calls must keep their current menu.

The comment in the action loop says that index 0 is already in the menu and that later actions follow the caller's items. The only condition on those later actions is index > 0, so each of them becomes a ClassificationEvent in menuScope.items. The number of follow-up actions therefore depends entirely on the classification, and the parameters of applyClassification give a caller with little menu space no way to influence it.

I want the limit to be an Int named maxTrailingActions that counts only the actions after the caller's items. The index already carries that count, because the action at index 1 is the first trailing one, so the test index in 1..maxTrailingActions is enough and needs no separate counter. I prefer this to trimming the actions list beforehand, since ClassificationEvent receives the index together with the whole classification, and the two should keep matching.

The signature needs care. LambdaSwitch3 calls applyClassification from Java with seven arguments and the function last, so a Kotlin default value alone does not keep that call compiling. Moving the function away from the last position would also break any Kotlin caller that uses a trailing lambda, and there are probably some. I therefore keep the seven-parameter form and let it delegate with Int.MAX_VALUE to an overload that takes the limit just before the function. The delegating form has a block body, because an expression body that calls an overload of the same name can run into recursive type inference.

With three actions, the present condition adds items 1 and 2 after the caller's items. Under the new condition a limit of 1 adds only item 1, while Int.MAX_VALUE still adds both. A limit of 0 or a negative limit makes the range empty, so no trailing action appears, and the primary item is unaffected because it does not come from this branch. A test should pin down the limits 0, 1 and a value above the number of actions, and should check that the seven-argument call gives the same items as before.

@@ -45,6 +45,23 @@
             text: CharSequence?,
             selection: SelectionRange?,
             classifier: TextClassificationHelper?,
+            function: (ScopeEvent) -> Unit,
+        ) {
+            applyClassification(menuScope, context, clipboard, text, selection, classifier, Int.MAX_VALUE, function)
+        }
+
+        /**
+         * As above, but adds at most [maxTrailingActions] classification actions after the caller's
+         * items. The primary item does not count; a limit of zero or less adds no trailing action.
+         */
+        fun applyClassification(
+            menuScope: ScopeEvent,
+            context: Context,
+            clipboard: Boolean,
+            text: CharSequence?,
+            selection: SelectionRange?,
+            classifier: TextClassificationHelper?,
+            maxTrailingActions: Int,
             function: (ScopeEvent) -> Unit,
         ) {
             // Without a usable classifier, text or selection, only the caller's items are added,
@@ -100,8 +117,8 @@
                     val item: RemoteAction = actions[index]
                     // Index 0 was already added above, so only later actions follow the caller's
                     // items. Example: three actions give item 0, then the caller's items, then
-                    // items 1 and 2.
-                    if (index > 0) {
+                    // items 1 and 2, or item 1 alone when maxTrailingActions is 1.
+                    if (index in 1..maxTrailingActions) {
                         val classificationEvent = ClassificationEvent(classifierKey, classification, index)
                         menuScope.items.add(classificationEvent)
                     }
